When the payment dialog is recreated by the system, after a rotation or after the app process is killed and restored while it is open, it loses its host activity and the buyer's order. The recreated dialog then starts the payment status request with no activity to read the device id and version from, and on success tries to build the form from a missing order, which crashes. A restored dialog should carry on like the original. It should use its current host and post the same order form the buyer started with.

The dialog depends on two fields that only the caller sets. The calling code creates a Payments, calls setActivity with itself, then calls showPayments with the Buyer. Nothing else fills them in. The FragmentManager, though, recreates a DialogFragment on its own whenever the host activity is rebuilt. That happens on a configuration change the host does not handle, and on restore after process death. In those cases it builds a fresh Payments through the default constructor, so activity and buyer are both null.

The recreated instance still runs onCreateView, and onCreateView starts requestPaymentsStatus at once. That request reads Api.getUUID(activity) and Api.getVersion(activity) with activity null, which probably fails right there. Even if those helpers tolerated null, a successful status calls order(), and order() dereferences buyer.pay_method on its first line. So the restored dialog crashes whenever the status request succeeds. The error alert on the failure path would also be handed a null host.

For the host, the fragment is attached to the new activity before onCreate. So onAttach can take the attaching context when it is an Activity and activity is still unset. I keep setActivity in charge whenever it was called and only fill the gap when it was not, so the normal path behaves exactly as today. Reading requireActivity() inside requestPaymentsStatus would also work. But the field is used by the alert too, and filling it once keeps every use consistent.

The order is harder. Buyer is a type defined elsewhere in the program, and I cannot rely on it being Parcelable or Serializable. I also cannot rebuild it field by field, since I only know that amount goes through String.valueOf. What the dialog really needs after a restore is the posted body, not the Buyer. order() already turns the Buyer into the percent-encoded form bytes. So onSaveInstanceState can store those bytes in the Bundle as a byte array, and onCreate can read them back. When buyer is null, order() returns the kept bytes instead of building new ones. The bytes are plain ASCII and small, so they fit the saved state easily. This changes nothing about what is sent to the gateway or how it is encoded.

Take an example. A buyer has pay_method "card", amount 15000 and every other value null, and the device is rotated while the status request is pending. Today the new instance has buyer null and activity null, so the request or the success branch throws. With the fix, onSaveInstanceState stores "pay_method=card&amount=15000" as bytes. The new instance gets the new activity through onAttach, restores those bytes in onCreate, repeats the status request, and posts the same body to the same page. In the normal, non-restored flow, buyer is set, so order() builds the form exactly as before and the saved copy is never read.

There are some edge cases. A restored dialog asks for the status again and posts the form again. That is right, because the web view's page is not kept across the recreation and the buyer would otherwise face a blank dialog. A second rotation works the same way. The restored instance has buyer null, so order() hands back savedOrder, and onSaveInstanceState saves it again. Only a Payments that was shown through show() without showPayments would have no order at all. In that case order() returns null and nothing is saved, which is no worse than today.

Besides the new onAttach and onSaveInstanceState overrides, a few other things have to change. I need the Context import, a private field for the kept bytes and a bundle key. onCreate has to restore the bytes, and order() needs its null-buyer branch. The header comment says setActivity has to come before the view is created, and the field comment says activity is set by setActivity. Both need rewording to mention the restored case, or they become false.

A test should recreate the hosting activity while the dialog is shown. It should then check that the new Payments has a non-null activity and that order() returns the same bytes as the original instance. It should also check that a fresh instance shown through showPayments still posts the form built from its Buyer.

@@ -4,13 +4,15 @@
  * onCreateView builds the web view with its NiceClient and starts GET payments/status, retried up
  * to three times on transport errors. A successful status posts the form built by order(); any
  * other outcome closes the dialog, first showing the server's err_msg when one came back.
- * setActivity has to come before the view is created, since the status request reads the device id
- * and version through that activity.
+ * setActivity should come before the view is created, since the status request reads the device id
+ * and version through that activity; a dialog restored from saved state takes its host instead and
+ * posts the order form it kept with that state.
  */
 package com.bradeno.wifetable.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +47,18 @@
 public class Payments extends DialogFragment {
 
     /**
-     * Set by setActivity; it supplies the device id, app version and the host for the error alert.
+     * Set by setActivity, or taken from the host in onAttach when the fragment was recreated without
+     * it; it supplies the device id, app version and the host for the error alert.
      */
     Activity activity;
     Buyer buyer;
     /**
+     * The encoded order restored from saved state; order() returns it when buyer is gone after the
+     * fragment was recreated.
+     */
+    private byte[] savedOrder;
+    private static final String STATE_ORDER = "payments_order";
+    /**
      * Null until onCreateView runs, so getWebView returns null before then.
      */
     public NiceClient niceClient;
@@ -67,6 +76,16 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the FragmentManager never had setActivity called, so the host it
+        // is attached to stands in for it.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
     }
 
     public WebView getWebView() {
@@ -93,6 +112,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getByteArray(STATE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form bytes are kept rather than the Buyer, so a recreated dialog can post the same order.
+        byte[] form = order();
+        if (form != null) outState.putByteArray(STATE_ORDER, form);
     }
 
     @Override
@@ -156,6 +186,8 @@
      * (the option lines or the cart ids); fields the order form left unset are not sent.
      */
     private byte[] order() {
+        // After a recreation buyer is null and the form kept with the saved state is used instead.
+        if (buyer == null) return savedOrder;
         // Alternating name and value entries; amount always becomes text through String.valueOf,
         // so at least that pair is always sent.
         String[] fields = {"pay_method", buyer.pay_method, "amount", String.valueOf(buyer.amount), "buyer_name", buyer.buyer_name,
